A consult category screen always opens on its sub-question page. Code that wants to send someone straight to the experts of a category has no way to ask for that, so the user lands on the questions and has to find and tap the other tab. Let whoever opens the screen choose which of the two pages is showing first. Asking for a page that does not exist should fail at once with a clear error. Screens opened the way they are today must still start on the sub-questions, with the same two pages in the same order.

The intended way to build this screen is newInstance with a category, and the only thing it puts in the arguments is that category under KEY_SALE_CONSULT_CATEGORY. Later setViewPager hands the adapter two fragments, the sub-question one and then the expert one, sets the adapter and sets the offscreen limit. Nothing there selects a page, so the pager stays where a fresh adapter puts it, at position 0. The expert list is reachable only by a swipe or a tap.

The choice belongs in the fragment arguments. The category already travels that way, and arguments survive when the framework recreates the fragment, whereas a setter called after construction would leave a plain field that is lost on recreation. So I want a second newInstance that takes the page as well, with the existing one delegating to it and asking for the sub-question page. OnlineServiceRvFragment calls the one-argument form, so that form has to keep both its signature and its starting page.

One alternative is to put the wanted fragment first in the array. That would make the opening page right with no selection at all, but it would swap the pages under the tab strip, which SaleConsultPublicTabController links to the pager and which probably assumes a fixed order. Keeping the order and moving the selection is the safer route. Another alternative is a boolean for the expert page. It would work, but a bare true at a call site says little, so I prefer two named positions, PAGE_SUB_QUESTION as 0 and PAGE_EXPERT as 1.

Those names are only worth having if they cannot drift from the adapter. At present the order exists as the order of an array literal, with a comment repeating it. I will fill a two-element array through the constants instead, so the position a caller asks for and the slot a fragment occupies come from the same number. The resulting array holds the same fragments in the same places as now.

The order of calls on the pager matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to follow setAdapter. I will pass false for smooth scrolling, since the screen should appear already on the requested page and not slide to it. The offscreen limit of 1 still covers both pages from either end: from position 1 the neighbour is position 0, so starting on the experts does not leave the questions unbuilt.

Take a category opened with the one-argument call. Today the pager ends at position 0; afterwards the arguments also carry 0, setCurrentItem(0, false) is asked of a pager already at 0, and the sub-questions show as before. With PAGE_EXPERT the arguments carry 1 and the pager opens on the expert list, which no call can achieve now. With a page of 2, the pager on its own would quietly clamp to the last page and hide the mistake, so newInstance will throw an IllegalArgumentException with the text "Unknown page: 2" before any fragment is built.

Arguments that lack the page entry should not break either, for instance a bundle saved before this option existed. Reading the value with PAGE_SUB_QUESTION as the fallback gives them today's start. On recreation the pager's own saved position should be restored after the adapter is attached and so win over the requested page, which is what a user who has switched tabs expects; that is worth confirming on a device.

Tests should pin down that the one-argument form starts at 0, that PAGE_EXPERT starts at 1 with the expert fragment there, and that -1 and 2 are both rejected. It also still has to be checked that the tab strip's indicator follows a selection made before the first layout. The controller probably listens for page changes, and the pager reports this one as a selection like any other.

@@ -5,7 +5,7 @@
  * and indicator. The pager holds the sub-question page first and the expert list second, each
  * given this stub as its parent; SaleConsultPublicTabController links the tab strip to the pager.
  * Instances should come from newInstance, because onViewCreated reads the category from the
- * arguments.
+ * arguments. The pager opens on the sub-question page unless newInstance is given another one.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
 
@@ -36,6 +36,13 @@
 import com.fendanex.gardatra.facade.thrift.TExpertType;
 
 public class SaleConsultCategoryFragment extends FrontController.FrontStub {
+    /** Pager position of the sub-question list, where the screen opens by default. */
+    public static final int PAGE_SUB_QUESTION = 0;
+    /** Pager position of the expert list. */
+    public static final int PAGE_EXPERT = 1;
+
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
     private ViewPager viewPager;
     private View contentView;
     private ImageView imageBanner;
@@ -49,12 +56,25 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * The category travels as a Parcelable under KEY_SALE_CONSULT_CATEGORY, the key onViewCreated
-     * reads it back from.
+     * Opens the category on its sub-question page.
      */
     public static SaleConsultCategoryFragment newInstance(ConsultCategoryEntity category) {
+        return newInstance(category, PAGE_SUB_QUESTION);
+    }
+
+    /**
+     * The category travels as a Parcelable under KEY_SALE_CONSULT_CATEGORY, the key onViewCreated
+     * reads it back from. The page to open on travels beside it and is read by setViewPager; it
+     * must be PAGE_SUB_QUESTION or PAGE_EXPERT.
+     */
+    public static SaleConsultCategoryFragment newInstance(ConsultCategoryEntity category, int initialPage) {
+        // The pager would silently clamp an unknown position, so it is refused here.
+        if ((initialPage != PAGE_SUB_QUESTION) && (initialPage != PAGE_EXPERT)) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
         Bundle args = new Bundle();
         args.putParcelable("KEY_SALE_CONSULT_CATEGORY", category);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         SaleConsultCategoryFragment fragment = new SaleConsultCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,7 +153,8 @@
 
     /**
      * Page 0 is the sub-question list and page 1 the expert list, both keyed by the category id.
-     * With two pages, an offscreen limit of 1 keeps both alive when the user swipes.
+     * With two pages, an offscreen limit of 1 keeps both alive when the user swipes. The pager
+     * starts on the page named in the arguments, or on page 0 if they name none.
      */
     public void setViewPager() {
         SaleConsultExpertListFragment expertListFragment = SaleConsultExpertListFragment.newInstance(this.category.getId());
@@ -141,10 +162,16 @@
         SaleConsultSubQuestionFragment saleConsultSubQuestionFragment = SaleConsultSubQuestionFragment
                 .newInstance(this.category.getChildList(), this.category.getId(), this.category.getName());
         saleConsultSubQuestionFragment.setParentStub(this);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
-                new Fragment[] { saleConsultSubQuestionFragment, expertListFragment });
+        Fragment[] pages = new Fragment[2];
+        pages[PAGE_SUB_QUESTION] = saleConsultSubQuestionFragment;
+        pages[PAGE_EXPERT] = expertListFragment;
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), pages);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOffscreenPageLimit(1);
+        // A pager without an adapter ignores the selection, so this has to follow setAdapter. No
+        // smooth scroll: the screen should appear already on the requested page.
+        int initialPage = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_SUB_QUESTION);
+        this.viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
